When the page calls verifyEmail, nulls are mishandled in both directions. If the page sends verify_code as an explicit JSON null, the request goes out with the four-letter text "null" as the code, though leaving the key out gives an empty one. If the verification result has no message, the reply lacks the message key entirely, so the page reads undefined where it expects text.

A null verify_code should count as absent. Every success reply should carry message, empty when there is nothing to say. Real codes, real messages, type and the optional ticket must behave as they do today.

Both faults come from how org.json on Android treats null, and they sit at the two ends of the same method. On the way in, verifyEmail reads the code with content.optString("verify_code"). The comment above that line promises that absent keys read as an empty code, which is true, but an explicit null is not an absent key. The object stores it as JSONObject.NULL, and the platform's optString converts whatever it finds to text, so the result is the string "null".

On the way out, the subscriber writes jsonObject.put("message", it.message). In this library, put with a null value does not store a null; it removes the mapping, or never creates it. The comment there says that code and message are always written, while only ticket may be left out. For message that is wrong: when it.message is null, put behaves just like the putOpt call used for ticket, and the key silently disappears.

Take a request of {"type": 2, "verify_code": null}. Today code becomes "null", and according to the class comment that value goes on to VerifyEmailEmitter as though a user had typed it. With the new lines isNull("verify_code") is true, so code is "", exactly what {"type": 2} yields already. For {"type": 2, "verify_code": "4821"} isNull is false and optString still returns "4821". On the reply side, a result with code 0, a null message and a null account gives {"code":0} today and {"code":0,"message":""} afterwards.

For reading, passing a fallback as optString("verify_code", "") looks like the shorter cure, but on Android the fallback only applies when there is no mapping at all, so the null would still turn into "null". Comparing the resulting text with "null" would be worse, because it would also swallow a page that really sends that string. isNull answers the right question: it is true for a missing key and for an explicit null, and false for everything else. I don't want to refuse the request when the code is empty either. An absent code is let through today, and whether an empty one is acceptable for some type is probably decided further on.

For the reply I considered JSONObject.NULL, which would keep the key but hand the page a null. A page that shows the message directly or asks for its length would still stumble over that, and the field is otherwise text, so an empty string is the kinder value. Ticket stays on putOpt, because leaving it out when the account is null is documented behaviour that a page may test for. The code field also goes through put, but it is probably a primitive number, so the null case should not arise there, and I leave it alone.

I put each rule in a small private static method, readVerifyCode and buildReply, so that the reason for each sits next to the call that needs it and the subscriber is left with converting and calling back. buildReply declares JSONException, which accept already declares, so exceptions travel as they do now. The three comments that describe this behaviour need to agree with it: the class comment, the one about absent keys, and the one claiming that message is always written, which finally becomes true. The registry only refers to EmailVerifyModule.INSTANCE, and the signature of verifyEmail does not move, so nothing there is affected.

Tests should pin down the code for a missing key, an explicit null, an ordinary string and the literal string "null", which must pass through unchanged. For the reply they should check that message is present and empty when the result has none, that a real message arrives unaltered, and that ticket is still missing when the account is null. These need Android's own org.json behaviour, for example on a device, since other implementations of optString may treat null differently and hide the first fault.

@@ -2,7 +2,8 @@
  * Runs the page's verifyEmail request off the main thread and reports the outcome through the
  * bridge callback. The request's type and verify_code go to a VerifyEmailEmitter, which feeds a
  * Single. A VerifyEmailDisposer sharing the same holder runs when that Single ends, and the
- * main-thread subscriber converts the result into JSON or an error reply.
+ * main-thread subscriber converts the result into JSON or an error reply. A null verify_code from
+ * the page counts as an absent one, and a null message in the result reaches the page as empty text.
  */
 package app.bridge.module;
 
@@ -29,8 +30,8 @@
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "verifyEmail")
     public final void verifyEmail(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) {
         String email = AppUtils.optStringFromBridge(bridgeContext, "bridgeContext", content, "content","email");
-        // Absent keys read as an empty code and a type of 0 rather than failing.
-        String code = content.optString("verify_code");
+        // Absent or null keys read as an empty code and a type of 0 rather than failing.
+        String code = readVerifyCode(content);
         int type = content.optInt("type");
         PassportManager passportManager = PassportManager.Companion.getInstance();
         // Shared by the emitter and the disposer, so both work on the same held value.
@@ -43,12 +44,7 @@
             @Override
             public void accept(Object o) throws JSONException {
                 EmailResult it = (EmailResult) o;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", it.code);
-                jsonObject.put("message", it.message);
-                // putOpt leaves ticket out of the reply when the result's account is null, while
-                // code and message are always written.
-                jsonObject.putOpt("ticket", it.account);
+                JSONObject jsonObject = buildReply(it);
                 BridgeResult bridgeResult = BridgeResult.Companion.createSuccessResult(jsonObject, "success");
                 bridgeContext.callback(bridgeResult);
             }
@@ -61,4 +57,24 @@
         });
 
     }
+
+    private static String readVerifyCode(JSONObject content) {
+        // optString turns an explicit JSON null into the text "null", which would then be sent as
+        // if it were a code. isNull is true for a missing key as well as for a null one.
+        if (content.isNull("verify_code")) {
+            return "";
+        }
+        return content.optString("verify_code");
+    }
+
+    private static JSONObject buildReply(EmailResult result) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", result.code);
+        // put drops the key when the value is null, so a missing message is written as empty text.
+        jsonObject.put("message", result.message == null ? "" : result.message);
+        // putOpt leaves ticket out of the reply when the result's account is null, while
+        // code and message are always written.
+        jsonObject.putOpt("ticket", result.account);
+        return jsonObject;
+    }
 }
